When a Duolabaopay close or face-code request is made, the callback gets only the text "not support", the same as any other unsupported call. A caller that logs or shows the failure cannot tell which operation was refused. The failure should name the refused operation and still begin with "not support". A direct notSupport call with no operation should report exactly what it does today.

Today `startClose` and `startFacecode` both hand their callback straight to `notSupport(callback)`. That method calls `callback.onFailure(StringUtils.emptyString(), "not support")` whenever the callback is non-null. So a refused close and a refused face-code request produce identical failures: an empty first value and the bare text "not support". Nothing in the callback says which request was turned down. The adapter is the only place that knows this provider lacks these two operations, so the adapter should put that fact into the message.

I want to keep the public `notSupport(PairCallback)` exactly as it is, because it is part of the `PaymentGateway` contract and other code may call it directly. I will add a private overload that also takes an operation name. The public method will call that overload with null, and the overload builds the message. When the name is null, the message stays "not support", unchanged. When a name is given, it becomes "not support: " followed by the name. The two `start` methods will pass a name from one of two constants, "close" and "facecode". That keeps the spelling in one place.

I considered putting the operation name into the first value instead of the message. That value is empty today, and callers may rely on that. The message already carries the human-readable part, so extending it is the smaller change. Keeping "not support" as the prefix means a caller that checks with startsWith still matches. A caller that compares for exact equality on a refused close or face-code request will see a different string. That is the intended, visible difference.

For example, `startClose(ctx, "cnl", false, "sv", "sd", "T1", "R1", cb)` calls `cb.onFailure("", "not support")` now. Afterwards it calls `cb.onFailure("", "not support: close")`. `startFacecode` with any arguments will report "not support: facecode". A direct `notSupport(cb)` keeps reporting "not support". With a null callback, every path still returns silently, because the null check moves into the overload and nothing runs before it. The callback still runs before the method returns.

A test should pin down three things. First, each of the two refused operations reports its own message. Second, the public `notSupport` still yields the plain text with an empty first value. Third, neither refused operation ever touches the delegate, which a mock that fails on any call would confirm. The comment in `startClose` that mentions the "not support" failure needs to name the operation-specific text. The explanatory comments inside `notSupport` move into the overload along with the logic.

@@ -22,14 +22,32 @@
         this.delegate = delegate;
     }
 
+    /** Operation name reported when a close request is refused. */
+    private static final String OPERATION_CLOSE = "close";
+
+    /** Operation name reported when a face-code request is refused. */
+    private static final String OPERATION_FACECODE = "facecode";
+
     @Override
     public void notSupport(PairCallback callback) {
+        notSupport(null, callback);
+    }
+
+    /**
+     * Reports "not support" to the callback, followed by ": " and the operation name when one is
+     * given, so the caller can tell which request this provider turned down.
+     */
+    private void notSupport(String operation, PairCallback callback) {
         // Without a callback, the unsupported operation just returns, and the caller sees no
         // result at all.
         if (callback != null) {
-            // Reports an empty first value with the text "not support"; the callback runs before
-            // this method returns.
-            callback.onFailure(StringUtils.emptyString(), "not support");
+            String message = "not support";
+            if (operation != null) {
+                message = message + ": " + operation;
+            }
+            // Reports an empty first value with the message; the callback runs before this
+            // method returns.
+            callback.onFailure(StringUtils.emptyString(), message);
         }
     }
 
@@ -47,13 +65,14 @@
 
     @Override
     public void startClose(Object context, String cnl, boolean isOldProcess, String svid, String sdid, String out_trade_no, String out_refund_no, PairCallback callback) {
-        // Closing is unsupported for this provider; the callback gets the "not support" failure.
-        notSupport(callback);
+        // Closing is unsupported for this provider; the callback gets the "not support: close"
+        // failure.
+        notSupport(OPERATION_CLOSE, callback);
     }
 
     @Override
     public void startFacecode(Object context, boolean isOldProcess, String cnl, boolean isOver60s, String svid, String sdid, String out_trade_no, String total_fee, String body, String title, String extra_param, String return_code, String return_msg, PairCallback callback) {
-        notSupport(callback);
+        notSupport(OPERATION_FACECODE, callback);
     }
 
     @Override
